The location provider wizard step repeats itself in its change handling. Adding, removing and notifying listeners each lock the listener set by hand, notification also copies the set first, and the validity check writes the info message in two separate branches. Please simplify this so that each rule is stated once and is harder to break later.

Behaviour must hold: a listener registered twice is still notified once, listeners may register or unregister during a callback, slow listeners block nobody, and messages and validity results stay the same. Notification order, unspecified today, may become registration order.

The listener handling rests on a plain HashSet that is not safe on its own, so every method touching it has to compensate. addChangeListener and removeChangeListener each wrap a single call in a synchronized block, and fireChangeEvent takes the same lock to build a second HashSet, then walks that copy through an explicit Iterator outside the lock. The rule "lock for every access, copy before notifying" is therefore spread over three methods and explained in two comments, and a future method that forgets it would compile and mostly work.

checkValidity has a smaller version of the same problem. It calls putProperty with WizardDescriptor.PROP_INFO_MESSAGE in two places, once with the text and once with null, and each branch returns its own boolean literal. The message and the result are really one fact, whether a provider is selected, yet the code lets them drift apart if someone touches only one branch.

For the listeners I want a collection that already has the properties the methods build by hand. CopyOnWriteArraySet from the standard library fits: add and remove are thread-safe, and its iterator walks the elements as they were when iteration began. That lets add and remove become single calls and turns notification into an ordinary for-each loop. The field keeps its Set type, so only the construction changes. Copying on every write is cheap here, since the present initial capacity of 1 suggests that very few listeners are expected.

I considered CopyOnWriteArrayList, which gives the same iteration guarantee, but it keeps duplicates. Today, registering listener A twice leaves one entry in the HashSet, so one event gives one stateChanged call. A list would give two calls, and one removal would leave A still registered. With the copy-on-write set, the second add is ignored, one event gives one call, and one removal is enough, exactly as now. Keeping the HashSet and moving the locking into a helper would only relocate the ceremony.

The re-entrant case matters most. Suppose only A is registered, and its callback removes A and adds B. Under the present lines the copy holds A alone, so A is called, B is not called for that event, and the next event reaches only B. With the new loop the iterator is fixed on the array holding A when the loop starts, so the outcome is the same and no ConcurrentModificationException can arise. No lock is held while listeners run either, so a slow one still cannot hold up registration from another thread. The one difference is order: HashSet promises none, while the new set iterates in registration order, which no correct listener can be relying against.

For checkValidity I compute one local boolean from getLocationProvider() and use it both to choose the message and as the return value. With no provider, the present code stores "Select a provider" and returns false; the new code stores the same text and returns false. With a provider selected, both store null and return true. I leave the method returning its result after writing the message, because assigning the validity field inside it could change what something reacting to the property write sees.

The comments have to follow. The one on the field says the set is copied in fireChangeEvent, which stops being true, so it should describe the snapshot iteration and the once-only registration instead. The comment about making the copy under the lock goes, replaced by a short one on why the loop blocks nobody. HashSet and Iterator lose their last uses and their imports go with them. Method signatures do not move, and the place and safe wizard actions that construct this step with their type constant are unaffected.

A test should pin the parts that a later change of collection could silently lose: a listener added twice hears one event once, a listener that removes itself during its callback gets no further events, and one added during a callback first hears the following event. For the validity check, it should assert the info message and the returned state together, both without a provider and with one.

@@ -9,9 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,10 +25,11 @@
 public class LocationProviderWizardPanel implements WizardDescriptor.Panel<WizardDescriptor> {
 
   /**
-   * Copied before notifying in fireChangeEvent, so a listener may add or remove listeners during
-   * its callback without a ConcurrentModificationException.
+   * Thread-safe without extra locking. Iteration works on a snapshot, so a listener may add or
+   * remove listeners during its callback without a ConcurrentModificationException. A listener
+   * added twice is kept, and notified, once.
    */
-  private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
+  private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
   private LocationProviderVisualPanel component;
   private WizardDescriptor descriptor;
   /**
@@ -72,27 +72,19 @@
   }
 
   public final void addChangeListener(ChangeListener l) {
-    synchronized (listeners) {
-      listeners.add(l);
-    }
+    listeners.add(l);
   }
 
   public final void removeChangeListener(ChangeListener l) {
-    synchronized (listeners) {
-      listeners.remove(l);
-    }
+    listeners.remove(l);
   }
 
   protected final void fireChangeEvent() {
-    Iterator<ChangeListener> it;
-    synchronized (listeners) {
-      // The copy is made under the lock and the listeners are notified outside it, so a slow
-      // listener does not block add or remove calls.
-      it = new HashSet<ChangeListener>(listeners).iterator();
-    }
     ChangeEvent ev = new ChangeEvent(this);
-    while (it.hasNext()) {
-      it.next().stateChanged(ev);
+    // No lock is held while the listeners run, so a slow listener does not block add or remove
+    // calls.
+    for (ChangeListener listener : listeners) {
+      listener.stateChanged(ev);
     }
   }
 
@@ -112,11 +104,9 @@
   // Helper methods
 
   private boolean checkValidity() {
-    if (getComponent().getLocationProvider() == null) {
-      descriptor.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, "Select a provider");
-      return false;
-    }
-    descriptor.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
-    return true;
+    boolean selected = getComponent().getLocationProvider() != null;
+    descriptor.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, selected ? null
+        : "Select a provider");
+    return selected;
   }
 }
